There is no way to ask a DriverMessage whether a car has actually been attached. getCarMessage always returns a car and quietly creates an empty one, which then also gets written into the parcel. Callers need a check that leaves the driver untouched.

The mCarMessage field can be null in three situations: right after construction, after setCarMessage(null), and after unparceling a parcel that held no car. getCarMessage deals with all three by creating and storing a new CarMessage on first access. That suits code that wants to fill in car fields, but it makes the getter useless as a presence check. A test like getCarMessage() != null is always true. Worse, it has a side effect: once the getter has run, mCarMessage is a real object, so writeToParcel writes an empty car instead of null. Code that wants to decide, for example, whether to show a car form or an empty state has no clean option today.

I want to keep the lazy getter, because callers probably rely on filling car fields without null checks. Making getCarMessage return null again would break them. Reading the field by reflection or exposing it directly would be worse. So I will add a small boolean query, hasCarMessage, that returns mCarMessage != null and creates nothing. I will also extend the getter's Javadoc to warn that calling it only to check for a car attaches an empty one that writeToParcel then writes. Finally, I will update the field comment so it names both ways of dealing with a null car and stays accurate.

Examples: for a fresh new DriverMessage(), hasCarMessage() returns false. Today the only check available, getCarMessage() != null, returns true and leaves an empty CarMessage behind, which the next writeToParcel sends as a non-null parcelable. With the new method nothing is created, and the parcel still carries null for the car. After setCarMessage(someCar), hasCarMessage() returns true. After a later setCarMessage(null), it returns false until getCarMessage is called again or a non-null car is set.

The parcel order and format stay untouched, as do all existing setters and getters, so saved or transmitted parcels are unaffected. A test should cover four cases: a fresh instance reports false; the answer flips to true after getCarMessage or setCarMessage with a non-null car; setCarMessage(null) turns it back to false; and an instance recreated through CREATOR from a parcel written without a car still reports false.

@@ -38,7 +38,8 @@
     private int sex;
     /**
      * May be null after construction, after setCarMessage(null), or after unparceling a parcel
-     * that held no car; getCarMessage covers all three cases.
+     * that held no car; getCarMessage covers all three cases, and hasCarMessage reports which
+     * applies without creating a car.
      */
     private CarMessage mCarMessage;
     private int role;
@@ -169,13 +170,22 @@
 
     /**
      * Lazily creates and stores an empty CarMessage, so the getter never returns null and edits
-     * made through the returned object stay attached to this driver.
+     * made through the returned object stay attached to this driver. Calling it only to check for
+     * a car therefore attaches an empty one that writeToParcel then writes; use hasCarMessage for
+     * that check instead.
      */
     public CarMessage getCarMessage() {
         if (mCarMessage == null) {
             mCarMessage = new CarMessage();
         }
         return mCarMessage;
+    }
+
+    /**
+     * Reports whether a car is attached, without creating one the way getCarMessage does.
+     */
+    public boolean hasCarMessage() {
+        return mCarMessage != null;
     }
 
     /**
